The mall order list lets overlapping requests step on each other. When a refresh event arrives while a next-page request is still pending, the late page can be appended to the freshly reloaded list, and its cursor overwrites the new one. Two quick load-more calls can also fetch the same page twice. As a result, orders appear duplicated or out of place. Only the newest request should ever update the list and cursor. A refresh should cancel whatever is pending, and load-more should not start a second request while one is already running.

Today `getData` is fire-and-forget. Each call builds a `mallOrderList` request from `mType` and the current `nextPage`, and subscribes. Whatever result comes back runs the same lambda: it writes `result.data.next` into `nextPage`, then either installs the placeholder adapter or hands the items to `Utils.setDataPage`. Nothing records which request is current, and nothing keeps the previous subscription, so an older request can never be told to stop.

There are two ways into `getData`: a first-page load, and `onLoadMore`. A first-page load comes from `onViewCreated` or from every `MallRefreshEvent` on the `RxBus`. Both callers clear `nextPage` themselves just before calling `getData(true)`. A refresh event can arrive at any moment, which is the dangerous part.

Take a concrete case. Type 1, and the first page came back with next "2". The user scrolls, and `onLoadMore` sends a request with cursor "2". Before it answers, a refresh event clears `nextPage` and sends a first-page request with cursor "". Suppose the refresh answers first with a fresh page and next "2". Then the old load-more answers with its page 2 and next "3". That stale page 2 is passed to `setDataPage` with `isFirst` false, so it is appended to the new list. `nextPage` becomes "3", and the next scroll skips the real page 2 of the new data. If the answers come back in the other order, the list ends up right, but only by luck.

Duplicate load-more is the second gap. If `onLoadMore` fires twice before the first answer, both calls read the same `nextPage` "2". Both pages are appended, so every order on page 2 shows twice. Whether `EndlessAdapter` can fire again before its load-more finishes probably depends on how `Utils.setDataPage` reports completion. The fragment should not rely on that.

I want one rule: only the newest request may touch the list or the cursor. I will keep an int counter, `mRequestSeq`, that every request bumps, and capture its value in a final local. The result lambda returns early when the captured value is no longer the counter's value. I will also keep the `Disposable` that `subscribe` returns. A first-page load disposes the previous one, so a superseded request usually never delivers at all. The sequence check covers anything already queued on the main thread when the dispose happens. `subscribe` on an RxJava 2 stream returns `io.reactivex.disposables.Disposable`, and rxlifecycle2 already implies RxJava 2, so that import is the only new one.

For load-more, a `mLoading` flag is set when a request starts. `getData(false)` returns at once while the flag is set. Whoever calls it next will find the cursor that the pending request stores. The flag is cleared in `doOnTerminate`, which fires on both completion and error, so a failed page does not block scrolling forever. It is only cleared when the captured sequence still matches, so a superseded request that terminates late cannot clear the flag of the request that replaced it. A first-page load ignores the flag on purpose, because a refresh must always win. It clears the flag as part of cancelling the old request and then sets it again for itself.

I considered making load-more wait, or queueing it behind a refresh, instead of dropping it. But a next page queued behind a refresh would use a cursor from the old list, which is exactly the corruption I am removing. Dropping is correct: once the new first page is shown, the adapter will ask again from the right cursor. I also considered only keeping the `Disposable` and checking `isDisposed`. That leans on lambda observers marking themselves disposed after `onComplete`, which is too subtle to carry the loading state. An explicit flag and counter are easier to reason about.

Clearing `nextPage` now happens inside `getData(true)`, right after the old request is cancelled. Both callers in `onViewCreated` stop doing it themselves. This keeps the reset and the cancellation in one place, so no future caller can forget one of them. The comment on `nextPage` still says it is cleared before each first-page load, which stays true. Its second half needs to say the cursor is replaced only by the newest response. The class header and the `onLoadMore` comment also need a sentence on superseding and skipping.

There are a few edge cases. If the fragment's view is destroyed while a request is pending, the lifecycle binding from `API.with(this)` probably disposes it without a terminate callback, so `mLoading` could stay true. The next `onViewCreated` calls `getData(true)`, which cancels and resets the flag, so that is harmless. The empty-first-page path is unchanged: the placeholder `NormalAdapter` is installed and `mAdapter` is not attached, so no load-more can start from it. `MallOrderListRefreshSuccess` is still posted from `doOnComplete`. A request disposed by a refresh no longer posts it, but the request that replaced it will. Anything listening for it, probably a refresh indicator in the parent screen, still gets one event per completed current request. The four instances that `MallHomeFragment` creates through `newInstance(0)` to `newInstance(3)` each hold their own counter, flag and subscription, so the tabs do not interfere.

Let me rerun the first example with the new rules. Load-more with "2" is request 2, with `mLoading` true. The refresh cancels it, resets the cursor to "", and becomes request 3. If the old page 2 was already queued, it is dropped because 2 differs from 3. The list is exactly the fresh first page, and `nextPage` is "2" from that page. For the duplicate case, the second `onLoadMore` sees `mLoading` true and returns, so page 2 is fetched and appended once.

A test should pin down three things. A pending next page that answers after a refresh changes neither the list nor `nextPage`. A second `onLoadMore` issued before the first completes sends no request. After a failed next-page request, a later `onLoadMore` does send one again. One more check: a refresh while a first page is still loading should leave only the second first page on screen.

@@ -6,6 +6,10 @@
  * page cursor, then saves the returned next cursor. On a first load it either swaps in a
  * placeholder adapter for an empty result, or installs mAdapter with its load-more listener before
  * Utils.setDataPage fills it. Later pages arrive through onLoadMore.
+ *
+ * Only the newest request may change the list or the cursor: a first-page load cancels whatever
+ * request is still pending, a late answer from a superseded request is dropped, and onLoadMore is
+ * skipped while a request is in flight so the same page is never fetched twice.
  */
 package com.dradalin.hongbaoquan.ui.mall.home.view;
 
@@ -34,6 +38,7 @@
 
 import ezy.ui.widget.recyclerview.adapter.EndlessAdapter;
 import ezy.ui.widget.recyclerview.holder.ItemType;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,15 +71,50 @@
     }
     /**
      * Page cursor sent with every request: cleared before each first-page load and replaced by
-     * result.data.next after each response.
+     * result.data.next after each response of the newest request.
      */
     String nextPage = "";
+    /**
+     * Token of the newest request; a response carrying any other token is stale and ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is in flight, so onLoadMore does not send a second request
+     * for the same cursor.
+     */
+    private boolean mLoading = false;
+    /**
+     * Subscription of the newest request, disposed when a first-page load supersedes it.
+     */
+    private Disposable mRequest;
+
     public void getData(boolean isFirst) {
-        API.mall()
+        if (!isFirst && mLoading) {
+            // A page is already on its way; the cursor it stores is the one the next call needs.
+            return;
+        }
+        if (isFirst) {
+            // A reload supersedes whatever is in flight, including a pending next page whose
+            // items belong to the old list.
+            cancelRequest();
+            nextPage = "";
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mRequest = API.mall()
                 .mallOrderList("" + mType,nextPage)
                 .compose(API.with(this))
+                .doOnTerminate(() -> {
+                    if (seq == mRequestSeq) {
+                        mLoading = false;
+                    }
+                })
                 .doOnComplete(() -> RxBus.post(new MallOrderListRefreshSuccess()))
                 .subscribe(result -> {
+                    if (seq != mRequestSeq) {
+                        // Answer of a superseded request: its items and cursor are out of date.
+                        return;
+                    }
                     nextPage = result.data.next;
                     // An empty first page replaces the list with a one-item NormalAdapter showing
                     // mall_order_null with the help URL; returning here leaves mAdapter and its
@@ -95,6 +135,18 @@
                 });
     }
 
+    /**
+     * Stops the pending request, if any, and clears the loading state so a new first-page load
+     * can start at once.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+        mLoading = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,7 +156,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page using whatever nextPage the last response stored.
+        // Requests the next page using whatever nextPage the last response stored; skipped by
+        // getData while another request is still in flight.
         getData(false);
     }
 
@@ -117,11 +170,10 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // Disposed at DESTROY_VIEW so a refresh event never reaches a binding whose view is gone.
+        // getData(true) clears nextPage and cancels any pending request itself.
         RxBus.ofType(MallRefreshEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(event->{
-            nextPage = "";
             getData(true);
         });
-        nextPage = "";
         getData(true);
     }
 
